The two picture-upload tests repeat the same scaffolding almost line for line. Each builds an untyped answer list, registers a callback that stores the message and the address list, waits for it, and then casts the second entry back to a list of strings under a local warning suppression. All three tests also repeat the same "encode the expected text and compare it with the downloaded bytes" assertion. This makes the tests harder to read and easy to let drift apart. The tests should state only their inputs and expectations, and every existing check should stay exactly as strict as it is now.

The test class checks `ImageUploadHelper` against a live backend. Both picture tests, `picturesComeBackAsTheAddressesTheyAreStoredAtInOrder` and `aFailedPictureIsLeftOutAndTheOthersKept`, do the same work before they assert anything. They create a `List<Object> answer` and call `uploadImageAnsy` with a lambda that appends `msg` and then `urls`. They block on `Backend.until(() -> !answer.isEmpty())`. Then they read `answer.get(0)` as the message and cast `answer.get(1)` to `List<String>` under a local `@SuppressWarnings("unchecked")`. Only the files passed in and the expected values differ. Every content check is also written out in full as `assertArrayEquals("...".getBytes(StandardCharsets.UTF_8), fetch(...))`, four times across the three tests.

The cause is that the callback reports two values of different types, and the tests gather both into a single untyped list. Because of that, each test has to know the storage layout: message at index 0, addresses at index 1. Each test also has to repeat the unchecked cast. If one test is changed, for example to wait differently or read a different index, the other one silently keeps the old behaviour.

I want one private helper that performs the upload of a list of pictures and waits for the callback. It should hand back a small typed result holding the message and the address list. The unchecked cast then happens in exactly one place, and the warning suppression sits on that helper. The tests read `answer.message` and `answer.urls`. I keep the message typed as `Object` because I do not know the declared parameter type of the callback's first argument. `assertEquals(String, Object)` compares through `equals` just as it does today, so comparing it with `""` or `"图片上传失败"` behaves the same either way.

For the result I use a tiny static nested class with two final fields instead of returning the raw list. Returning the raw list would only move the indexing problem into every caller. I also considered a helper that takes the expected message and expected contents and performs all the assertions itself. I rejected that because the two tests assert different things. The first checks an empty message and two stored bodies in order. The second checks the failure message and a single surviving body. Folding that into one parameterised assertion would hide what each test claims. Keeping the assertions in the test bodies keeps each test readable as a specification.

The second helper is `assertStoredAt(content, address)`. It encodes the expected text as UTF-8, downloads the address with the existing `fetch`, and compares the bytes with `assertArrayEquals`. This is exactly the comparison each call site makes now, so no check becomes looser. The helper name also states the intent, "this address holds this text", which the inline form spells out mechanically.

The recording test uses a different callback interface, `OnSingleImageUploadListener`, with separate success and failure methods. It is used only once, so a wrapper for it would remove no duplication. I leave that anonymous class and its comment about failures untouched and only route its final content check through `assertStoredAt`. The comment still holds: a failure stores `"failed: " + msg`, `fetch` cannot open that as a URL and throws, and the test fails as before.

For the waiting condition I deliberately keep `Backend.until(() -> !answer.isEmpty())` as it is inside the upload helper. Tightening it to wait for both entries would be a behavioural change to the tests' synchronisation. That is a separate concern from this cleanup. The order of adding `msg` then `urls` inside the lambda also stays, so index 0 is still the message and index 1 the list. The comment explaining that the callback receives a message and the list of addresses moves into the helper with the code it describes, so it stays accurate.

Take the first test as an example. Today, uploading `a.jpg` ("first picture") and `b.jpg` ("second picture") gives an answer list of `["", [u1, u2]]`. The test asserts `""`, size 2, then that `fetch(u1)` equals the bytes of "first picture" and `fetch(u2)` those of "second picture". After the refactor, `uploadPictures(List.of(first, second))` yields an `Uploaded` with `message` set to `""` and `urls` set to `[u1, u2]`. The test asserts the same empty message, size 2, `assertStoredAt("first picture", u1)` and `assertStoredAt("second picture", u2)`. The calls to the backend and the comparisons are the same.

For the failure case, `gone.jpg` is never written and `kept.jpg` holds "kept". Today the answer list is `["图片上传失败", [u]]`, and the test checks the message, a size of 1, and that `u` serves "kept". With the helper, `message` is "图片上传失败" and `urls` is `[u]`. The same three assertions follow, the last one through `assertStoredAt("kept", u)`. The order `List.of(gone, kept)` is passed through unchanged, so the case still exercises a failure that comes before a success.

As for what else must change, the helpers use only what the file already imports: `ArrayList`, `List`, `File`, `StandardCharsets`, `assertArrayEquals`, `ImageUploadHelper` and `Backend`. No import is added or dropped. `ArrayList` is still used by the recording test and by the upload helper, and `assertArrayEquals` is still used inside `assertStoredAt`. The helper passes a `List<File>` to `uploadImageAnsy`, just as the tests pass `List.of(...)` of `File` values now, so the call compiles against the same signature. The helpers are private to the test class, so nothing outside it depends on them.

One edge case concerns declared exceptions. The upload helper declares `throws Exception` because `Backend.until` is called directly from test methods that declare the same, and it probably throws a checked exception on timeout. `assertStoredAt` declares it because `fetch` does. A download failure or a wait timeout therefore still surfaces as a test error with the original cause, not as something wrapped or swallowed.

Afterwards each picture test reads as inputs, one upload call, and its expectations. Any future picture test, such as one with three files or with all files missing, can reuse the same two helpers and needs no new cast or index bookkeeping.

@@ -60,25 +60,47 @@
         }
     }
 
+    /** Downloads the address and checks that it holds exactly the given text. */
+    private static void assertStoredAt(String content, String address) throws Exception {
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), fetch(address));
+    }
+
+    /** What one picture upload reported through its callback: the message and the addresses. */
+    private static final class Uploaded {
+        final Object message;
+        final List<String> urls;
+
+        Uploaded(Object message, List<String> urls) {
+            this.message = message;
+            this.urls = urls;
+        }
+    }
+
+    /** Uploads the pictures in the given order and waits until the callback has answered. */
+    @SuppressWarnings("unchecked")
+    private static Uploaded uploadPictures(List<File> pictures) throws Exception {
+        List<Object> answer = new ArrayList<>();
+        // The callback receives a message and the list of addresses, and both are kept for the
+        // assertions.
+        ImageUploadHelper.uploadImageAnsy(pictures, (msg, urls) -> {
+            answer.add(msg);
+            answer.add(urls);
+        });
+        Backend.until(() -> !answer.isEmpty());
+        return new Uploaded(answer.get(0), (List<String>) answer.get(1));
+    }
+
     @Test
     public void picturesComeBackAsTheAddressesTheyAreStoredAtInOrder() throws Exception {
         File first = file("a.jpg", "first picture");
         File second = file("b.jpg", "second picture");
-        List<Object> answer = new ArrayList<>();
-        // The callback receives a message and the list of addresses, and both are kept for the
-        // assertions.
-        ImageUploadHelper.uploadImageAnsy(List.of(first, second), (msg, urls) -> {
-            answer.add(msg);
-            answer.add(urls);
-        });
-        Backend.until(() -> !answer.isEmpty());
+        Uploaded answer = uploadPictures(List.of(first, second));
 
         // An empty message means every picture went up.
-        assertEquals("", answer.get(0));
-        @SuppressWarnings("unchecked") List<String> urls = (List<String>) answer.get(1);
-        assertEquals(2, urls.size());
-        assertArrayEquals("first picture".getBytes(StandardCharsets.UTF_8), fetch(urls.get(0)));
-        assertArrayEquals("second picture".getBytes(StandardCharsets.UTF_8), fetch(urls.get(1)));
+        assertEquals("", answer.message);
+        assertEquals(2, answer.urls.size());
+        assertStoredAt("first picture", answer.urls.get(0));
+        assertStoredAt("second picture", answer.urls.get(1));
     }
 
     @Test
@@ -86,19 +108,13 @@
         File kept = file("kept.jpg", "kept");
         // This file is never written, so it does not exist and its upload fails.
         File gone = new File(dir, "gone.jpg");
-        List<Object> answer = new ArrayList<>();
-        ImageUploadHelper.uploadImageAnsy(List.of(gone, kept), (msg, urls) -> {
-            answer.add(msg);
-            answer.add(urls);
-        });
-        Backend.until(() -> !answer.isEmpty());
+        Uploaded answer = uploadPictures(List.of(gone, kept));
 
         // One failure sets the message, yet the list still holds the address of the picture that
         // went up.
-        assertEquals("图片上传失败", answer.get(0));
-        @SuppressWarnings("unchecked") List<String> urls = (List<String>) answer.get(1);
-        assertEquals(1, urls.size());
-        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), fetch(urls.get(0)));
+        assertEquals("图片上传失败", answer.message);
+        assertEquals(1, answer.urls.size());
+        assertStoredAt("kept", answer.urls.get(0));
     }
 
     @Test
@@ -120,6 +136,6 @@
         });
         Backend.until(() -> !answer.isEmpty());
 
-        assertArrayEquals("recorded voice".getBytes(StandardCharsets.UTF_8), fetch(answer.get(0)));
+        assertStoredAt("recorded voice", answer.get(0));
     }
 }
